Temp files made by this utility never get cleaned up. The capture temp files in the pictures directory and the temp images in the external cache directory only rely on deleteOnExit, and only for the cache ones. An Android process is normally killed rather than exited, so these files pile up across sessions.

We need a public way, probably called at app start, to delete those leftovers once they are older than an age the caller chooses. It must leave real .jpg images and recent temp files alone. Nothing the existing helpers return should change.

Two helpers here create files on disk through File.createTempFile. getTempFile makes an empty file named IMG_ plus the current millis, a random part and TEMP_FILE_SUFFIX in the external pictures directory. getCacheTempImageFile makes tempImage plus the millis and a random part in the external cache directory. It passes a null suffix, so createTempFile falls back to .tmp, the same text as TEMP_FILE_SUFFIX. The only cleanup anywhere is file.deleteOnExit() on the cache file. That hook runs only when the VM shuts down normally, and an Android app process is usually killed by the system instead. So in practice nothing ever removes these files. The capture temp files get no cleanup attempt at all.

The cost grows over time. Every capture or temp image that a caller forgets to delete stays in app storage until the user clears the app's data. Callers cannot do the cleanup well themselves, because the name patterns are private to this class: TEMP_IMAGE_NAME is private, and the IMG_ prefix is an inline literal in getTempFile. The class that makes the names should be the one that knows how to find them again.

I want a public static method, deleteStaleTempFiles(Context, long maxAgeMillis). It looks in the same two directories the creating helpers use. It deletes regular files whose name starts with that directory's prefix, ends with TEMP_FILE_SUFFIX, and whose lastModified is older than now minus maxAgeMillis. It returns how many files it actually deleted. The scan of one directory goes in a private helper that takes the directory, the prefix and the cutoff, so both locations share one filter and one delete loop.

To keep the creator and the cleaner in step, I move the IMG_ literal in getTempFile into a private constant, CAPTURE_FILE_PREFIX, and use it in both places. The name getTempFile builds is unchanged: the constant holds exactly IMG_. getImageFile keeps its own literal, because its output is a real .jpg image and is not part of this job.

I considered a simpler rule: wipe everything in the cache directory, or delete by prefix alone. Both are too broad. The pictures directory also holds the .jpg files from getImageFile, which are the app's real images and share the IMG_ prefix. Only the .tmp suffix tells them apart, so the filter needs both prefix and suffix. Other parts of the app may also write their own files into the external cache. Matching only tempImage plus .tmp touches nothing this class did not make.

The age threshold matters because a temp file may still be in use when cleanup runs. getTempFile creates an empty file that a camera or copy step fills later, and deleting it mid-capture would break that flow. The caller chooses maxAgeMillis. A negative value would move the cutoff into the future and delete files just created, so I reject it with an IllegalArgumentException instead of guessing a meaning. Zero is allowed and means any temp file last modified before the call.

Some edge cases remain. If external storage is not mounted, the method returns 0, in the same spirit as the other helpers refusing to build files. getExternalFilesDir and getExternalCacheDir can return null, and listFiles returns null if the directory cannot be read; both count as nothing to delete. A failed delete is not counted, so the return value stays honest. lastModified returns 0 when it cannot read the file, which makes such a file look old. That is acceptable, since deleting something we cannot even stat is harmless. Some other code in the app creates IMG_ files with the .jpg suffix in the internal cache directory from getCacheDir. The new method never scans that directory and would skip those names anyway because of the suffix.

Two comments must stay true. The file header says every file helper returns null when storage is not mounted. That would now be wrong for a method that returns a count, so I reword it to cover the helpers that build files and mention the cleanup. The comment in getCacheTempImageFile says deleteOnExit removes the file on a normal exit. I add that this rarely happens on Android and that deleteStaleTempFiles handles leftovers. The deleteOnExit call itself stays, because it does no harm. The new FileFilter anonymous class needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda to stay safe on older Android source levels.

An example: a file named IMG_1700000000000, then random digits, then .tmp, in the pictures directory, last modified two days ago, with maxAgeMillis of one day. Today nothing ever deletes it. With the new method it matches prefix, suffix and age, it is deleted, and the count is 1. The matching .jpg file from getImageFile sits next to it and is not touched under either version. A tempImage .tmp file in the external cache, created a minute ago, survives a one-day cleanup in both versions; it goes once it is older than a day.

A test should create, in both directories, an old .tmp with the right prefix, a fresh .tmp with the right prefix, an old .jpg with the IMG_ prefix, and an old .tmp with a foreign prefix. It backdates them with setLastModified. It then checks that only the two old matching .tmp files are gone and that the method returns 2. Further tests should check that a negative age throws, and that an empty or missing directory returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds files in the app-specific external storage directories for captured images, temp files
- * and cache files, and extracts a file name's extension. Every file helper first checks that
- * external storage is mounted and returns null otherwise, so callers must handle a null result.
+ * and cache files, and extracts a file name's extension. Every helper that builds a file first
+ * checks that external storage is mounted and returns null otherwise, so callers must handle a
+ * null result. Temp files left behind by those helpers can be purged with deleteStaleTempFiles.
  */
 package dk.alririo.common.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -21,6 +23,7 @@
     public static final String NORMAL_FILE_SUFFIX = ".jpg";
 
     private static final String TEMP_IMAGE_NAME = "tempImage";
+    private static final String CAPTURE_FILE_PREFIX = "IMG_";
 
     public static final String UNKNOWN = "unknown";
 
@@ -31,7 +34,7 @@
         // createTempFile adds a random part between the prefix and suffix and creates the empty
         // file, e.g. IMG_ followed by the millis, the random part and .tmp, in the pictures
         // directory.
-        String fileName ="IMG_" + System.currentTimeMillis();
+        String fileName = CAPTURE_FILE_PREFIX + System.currentTimeMillis();
         File file = null;
         String stateExternalStorage = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(stateExternalStorage)) {
@@ -71,11 +74,61 @@
         String stateExternalStorage = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(stateExternalStorage)) {
             // A null suffix makes createTempFile use .tmp. deleteOnExit removes the file when the
-            // VM exits normally.
+            // VM exits normally, which an Android process rarely does, so leftovers are purged by
+            // deleteStaleTempFiles.
             file = File.createTempFile(fileName, null, context.getExternalCacheDir());
             file.deleteOnExit();
         }
         return file;
+    }
+
+    /**
+     * <p>Deletes the temp files created by {@link #getTempFile(Context)} and
+     * {@link #getCacheTempImageFile(Context)} whose last modification is older than the given
+     * age. Images from {@link #getImageFile(Context)} and files of other names are left alone.</p>
+     *
+     * @param context      context used to resolve the app's external directories
+     * @param maxAgeMillis minimum age in milliseconds of a temp file before it is deleted
+     * @return the number of files deleted, 0 if external storage is not mounted
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        String stateExternalStorage = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(stateExternalStorage)) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteOlderThan(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_FILE_PREFIX, cutoff);
+        deleted += deleteOlderThan(context.getExternalCacheDir(), TEMP_IMAGE_NAME, cutoff);
+        return deleted;
+    }
+
+    private static int deleteOlderThan(File directory, final String prefix, final long cutoff) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(prefix)
+                        && name.endsWith(TEMP_FILE_SUFFIX)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getFilePathExtension(String filename) {
